In the files picker's paging source, the column positions used to read a row are separate mutable fields that start at 0, which is itself a valid position. They are only right if the cursor happens to have been opened first, and a setup that fails halfway leaves some of them changed. The video duration position is handled differently again and is looked up for every video row. Row reading should not be able to use positions that do not belong to the open cursor, and the duration position should be found at most once per query. Items, paging, errors and retry must stay the same.

The source keeps one cursor for all pages in `fileCursor`, and next to it seven `var` fields such as `idColumn` and `sizeColumn`. All eight belong to the same query, but nothing in the types says so. `getFileCursor` fills the seven indexes as a side effect and then returns only the cursor. `toFileItem` receives that cursor and takes the indexes from the enclosing instance, so half of its input is hidden from its signature.

The starting value makes this worse. Every index begins at 0, and 0 is a legal column position, normally the first requested column. If a later change reads a row on a path that skips `getFileCursor`, the read does not have to fail. `cursor.getString(displayNameColumn)` would simply return whatever sits in column 0. That kind of mistake shows up as wrong names or sizes instead of an exception, and it is hard to trace back to the missing setup.

A failed setup shows the same weakness from another side. Take a cursor that has the id, data and display name columns but no size column. Today `idColumn`, `dataColumn` and `displayNameColumn` are assigned, then `getColumnIndexOrThrow` throws for `SIZE`. The cursor is closed and `fileCursor` stays null, but three fields keep indexes from a cursor that is gone, while the other four are still 0. The next attempt overwrites them, so nothing breaks now, but only because of the order of the calls.

The duration index is the odd one out. On Q and later, `toFileItem` calls `getColumnIndexOrThrow` for `DURATION` on every video row, and the comment there admits that it is not cached with the others. A page with five videos does five identical lookups on the same cursor. The cost is small, but a reader has to work out why one column follows a different rule from the other seven.

I want one value that exists only when the query is usable. A private class, `FileRows`, takes the cursor in its constructor and resolves the seven indexes into `val` properties. If one of those columns is missing, the constructor throws and no instance exists. The source then needs a single nullable field, `fileRows`, and holding a `FileRows` is itself the proof that those indexes are resolved and belong to that cursor.

With the size column missing, the new code calls the `FileRows` constructor, which throws at the same column with the same exception. The surrounding `catch` still closes the cursor and rethrows, and `fileRows` is still null. The difference is that no index survives the failure, because the half-built object is dropped. The following call finds `fileRows` null and runs the query again, so the retry that the present comment promises is kept.

I considered keeping the fields and making them nullable, or starting them at -1. Either would turn a silent wrong read into a failure, but there would still be seven values to keep in step with the cursor, and the nullable form would need an assertion at every read. Resolving the indexes inside `getFileItems` would remove the shared fields, but it would repeat all the lookups for each page even though the cursor is deliberately shared between pages.

The duration index needs more care than moving it in with the rest. If the constructor resolved it, a cursor without that column would fail on the first load, even on a platform before Q, where the value comes from `getVideoDuration(path)`, or when every row is a photo. Today the lookup happens only in the video branch on Q and later. I therefore make `durationColumn` a lazy property, so it is resolved on first use and then kept for the life of that `FileRows`.

For a video row whose duration column holds 90500, the present lines look up the index, read 90500 and convert it to 90 seconds. The new line reads the same value through `rows.durationColumn` and also gives 90. If the page holds five such videos, the lookup runs once instead of five times, and later pages reuse the result. If the column is missing, the first video row still throws, and since `lazy` does not store a failure, the next video row would throw as well.

The window logic in `getFileItems` does not need to move. With 70 rows, an offset of 60 and a `loadSize` of 20, `toIndex` is 70 under both versions, and rows 60 to 69 are read. An offset of 70 fails the `offset < cursor.count` check in both and leaves the list empty. The function takes the cursor out of the `FileRows` for counting and moving, and passes the `FileRows` itself to `toFileItem`.

I keep the reads themselves in `toFileItem` and do not give `FileRows` an accessor for each value. The null check on the display name, the conversion of the date from seconds to milliseconds and the handling of a size that is not positive all sit next to the item they feed. Hiding them behind properties would also raise the question of which types to declare for `path` and `mimeType`, which today keep whatever nullability Kotlin infers from `Cursor.getString`. Changing only where the index comes from avoids that question.

The lifetime of the cursor also stays as it is. It is stored only after the setup has succeeded, and the invalidation callback is registered after that and closes the same cursor. A null result from the query still hits `cursor!!`, now in the argument to the `FileRows` constructor, and the `cursor?.close()` in the `catch` still does nothing in that case. The exception probably ends up as an error page in `load`, as it does now.

Callers are not affected. The view model builds the source from a context, a resource manager and `args.onlyPhotos`, and the existing test builds it with `onlyPhotos = false`. Neither the constructor nor `initialLoadSize` changes, and everything I rename or remove is private. The comment at the top of the file names `getFileCursor` and describes the indexes as shared state, so it has to be rewritten to match.

A test should use a cursor whose columns are in an unusual order, with the id somewhere other than position 0, and check the name, size and date of the resulting items. A second case should let the first query return a cursor without the size column and the second a complete one, then check that the first cursor is closed and that the second load succeeds. A third should load only photos on Q from a cursor without a duration column and expect a normal page, because that is the case an eager lookup would break.

@@ -1,10 +1,10 @@
 /*
  * Pages MediaStore images, plus videos unless onlyPhotos is set, into picker list items, newest
- * first. load turns a page key into a row offset, getFileItems reads that window from one cursor
- * that getFileCursor opens on first use, and toFileItem maps each row to a photo or video item
- * carrying FileData. The cursor and the column indexes are shared state: they are set by the first
- * query and reused by every later load. The cursor is closed when the source is invalidated, and
- * the first page is prefixed with a camera item.
+ * first. load turns a page key into a row offset, getFileItems reads that window from the FileRows
+ * that getFileRows opens on first use, and toFileItem maps each row to a photo or video item
+ * carrying FileData. FileRows keeps the cursor together with its column indexes; it is created by
+ * the first successful query and reused by every later load. Its cursor is closed when the source
+ * is invalidated, and the first page is prefixed with a camera item.
  */
 package com.meltavex.events.feature.files_picker.data
 
@@ -43,18 +43,6 @@
     private val videosUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     /**
-     * Column indexes are filled by getFileCursor before any row is read and keep the value 0 until
-     * then.
-     */
-    private var idColumn: Int = 0
-    private var dataColumn: Int = 0
-    private var displayNameColumn: Int = 0
-    private var sizeColumn: Int = 0
-    private var mediaTypeColumn: Int = 0
-    private var mimeTypeColumn: Int = 0
-    private var dateAddedColumn: Int = 0
-
-    /**
      * Recorded on the first load, when the key is null, because Paging usually asks for a larger
      * first page and later offsets must skip past it.
      */
@@ -62,9 +50,9 @@
     internal var initialLoadSize: Int = 0
 
     /**
-     * Opened once per source instance and shared by all pages.
+     * Opened once per source instance and shared by all pages. Null until a setup has succeeded.
      */
-    private var fileCursor: Cursor? = null
+    private var fileRows: FileRows? = null
 
     private val projection: Array<String> =
         arrayOf(
@@ -146,7 +134,8 @@
         offset: Int
     ): MutableList<PickFileAdapterItem> {
         val result: MutableList<PickFileAdapterItem> = mutableListOf()
-        val cursor = getFileCursor()
+        val rows = getFileRows()
+        val cursor = rows.cursor
         // If the offset is at or past the row count, the list stays empty, which makes load end
         // pagination.
         if (offset < cursor.count) {
@@ -154,14 +143,14 @@
             val toIndex = (offset + loadSize).coerceAtMost(cursor.count)
             for (i in offset until toIndex) {
                 cursor.moveToPosition(i)
-                result.add(toFileItem(cursor))
+                result.add(toFileItem(rows))
             }
         }
         return result
     }
 
-    private fun getFileCursor(): Cursor {
-        if (fileCursor == null) {
+    private fun getFileRows(): FileRows {
+        if (fileRows == null) {
             val selection: String = if (onlyPhotos) {
                 imageSelection
             } else {
@@ -176,43 +165,62 @@
                 null,
                 sortOrder
             )
-            try {
-                idColumn = cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                displayNameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                mediaTypeColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-                dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+            val rows = try {
+                FileRows(cursor!!)
             } catch (e: Exception) {
                 cursor?.close()
                 throw e
             }
-            // The cursor is cached only after every column index has resolved, so a failed setup
+            // The rows are cached only after FileRows has resolved its columns, so a failed setup
             // is retried on the next load.
-            fileCursor = cursor
+            fileRows = rows
             // The close is tied to invalidation; after that, Paging builds a new source, which
             // runs a fresh query.
             registerInvalidatedCallback { cursor?.close() }
         }
-        return fileCursor!!
-    }
-
-    private fun toFileItem(cursor: Cursor): PickFileAdapterItem {
+        return fileRows!!
+    }
+
+    /**
+     * An open cursor with the column indexes resolved from it. The constructor throws if a column
+     * that every row needs is missing, so an instance never carries an index that was not found.
+     */
+    private class FileRows(val cursor: Cursor) {
+        val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val dataColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        val displayNameColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val sizeColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+        val mediaTypeColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        val mimeTypeColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+        val dateAddedColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+
+        /**
+         * Resolved on first use, because the column is requested only on Q and later and only
+         * video rows read it.
+         */
+        val durationColumn: Int by lazy {
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
+        }
+    }
+
+    private fun toFileItem(rows: FileRows): PickFileAdapterItem {
+        val cursor = rows.cursor
         // The id is read as a string so it can be appended as the last segment of the per-type
         // content URI.
-        val id: String = cursor.getString(idColumn)
-        val path = cursor.getString(dataColumn)
+        val id: String = cursor.getString(rows.idColumn)
+        val path = cursor.getString(rows.dataColumn)
         val displayName: String =
-            if (cursor.isNull(displayNameColumn)) ""
-            else cursor.getString(displayNameColumn) ?: ""
-        val mediaType: Int = cursor.getInt(mediaTypeColumn)
-        val mimeType = cursor.getString(mimeTypeColumn)
+            if (cursor.isNull(rows.displayNameColumn)) ""
+            else cursor.getString(rows.displayNameColumn) ?: ""
+        val mediaType: Int = cursor.getInt(rows.mediaTypeColumn)
+        val mimeType = cursor.getString(rows.mimeTypeColumn)
         // DATE_ADDED is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
         // expects.
-        val dateAdded: Date = Date(cursor.getInt(dateAddedColumn).toLong() * 1000)
+        val dateAdded: Date = Date(cursor.getInt(rows.dateAddedColumn).toLong() * 1000)
 
 
         // The selection admits only images and videos, so any row that is not an image is handled
@@ -226,7 +234,7 @@
         }.buildUpon().appendPath(id).build()
 
         // fall back to the descriptor length when the stored size is missing
-        val size: Long = cursor.getLong(sizeColumn)
+        val size: Long = cursor.getLong(rows.sizeColumn)
             .let {
                 if (it > 0) {
                     it
@@ -264,10 +272,7 @@
             // The duration is kept in whole seconds: on Q and later the column holds milliseconds,
             // so 90500 becomes 90.
             val duration: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // This index is looked up on every video row rather than cached with the other
-                // columns.
-                val dur = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
-                TimeUnit.MILLISECONDS.toSeconds(cursor.getLong(dur))
+                TimeUnit.MILLISECONDS.toSeconds(cursor.getLong(rows.durationColumn))
             } else {
                 getVideoDuration(path)
             }
